The My Works tests leave several behaviours unchecked. Nothing shows that a second tap on the sort toggle brings back newest-first order. Nothing shows that a change event refreshes the completed badge of a work already in the list. When the activity is opened with the "my_work" launch type, only the count of saved works is checked, not their order or badges. The test that opens the page through its bottom button never confirms that tab 1 became selected. These are the parts of the page users touch most, so a regression in any of them would go unnoticed.

The file has two Robolectric tests. The first saves t001 (completed, at 1,000,000 ms) and t003 (not completed, at 3,000,000 ms) and clicks R.id.bbiv_my_works. It expects t003 before t001 and a check badge only on t001. It taps R.id.imgv_setting once and expects t001 first. Then it saves t002 at 5,000,000 ms, posts a ColorImageChangeEvent and expects t002, t003, t001. The second test saves one work, starts MainActivity with type "my_work", waits for one id and checks that MainActivity.getCurrentTab() is 1.

These tests leave gaps. The toggle is tapped only once, so a toggle that flips to oldest-first and then sticks there would pass. The change event is used only to pick up a brand new work. Nothing checks that a work already on screen gets a new badge when it becomes completed, which is the normal case after a user finishes colouring. After the sort flip the test checks only the ids, so a badge that stays with its row position instead of its work would go unnoticed. The launch-type test sees one work, so its order and badge are never checked. Opening through the bottom button never asserts which tab is current, although the second test shows that getCurrentTab() is how the activity reports it.

I am adding cases, not changing the page. I will add a small private helper, openMyWorks(), that clicks bbiv_my_works and asserts that the current tab is 1. The first test and the new ones will call it, so every test that opens the page this way also checks the tab. I considered putting the tab assertion inline in each test. The helper is clearer because three tests open the page the same way. The helper relies on the bottom button setting the tab that getCurrentTab() reports, which is probably how the "my_work" launch type reaches index 1 as well.

In the first test, after the toggle, I also assert that t001 still has R.drawable.ic_self_check_true and t003 still has 0. That pins the badge to the work and not to the row. After the final reload I check that the new t002 has no badge and t001 keeps its check. I keep the single toggle in that test as it is. Its comment makes the point that the reloaded list is newest first again even though oldest-first was active, and a second tap there would hide that.

The double tap gets its own test with three works: t001, t002 and t003 at 1,000,000, 2,000,000 and 3,000,000 ms. Now the list shows t003, t002, t001. After one tap it shows t001, t002, t003. After a second tap it should show t003, t002, t001 again. Under a toggle that only ever sorts oldest first, the second waitFor on t003 at index 0 would never succeed and the test fails, which is the regression I want to catch. Three works instead of two also make sure the whole order is reversed, not just the first two entries swapped.

The badge refresh test saves t001 as not completed, opens the page and checks badge 0. It then saves t001 again with the same time and completed set to true, and posts ColorImageChangeEvent("t001"). It waits until the badge of t001 equals ic_self_check_true and checks that the ids are still just t001. This depends on saveWork overwriting an existing work with the same id, which is probably the case since it writes the work's files. Keeping the time unchanged means only the completion state differs, so a failure points at the badge and not at sorting.

The launch-type test keeps t002 at 1,000,000 ms and adds a completed t004 at 2,000,000 ms. It waits for two ids and still checks tab 1. It then expects t004 before t002, a check badge on t004 and 0 on t002. Today it would pass with any order and any badge, because with one work there is nothing to compare. Its name still fits, so I leave it.

waitFor on an index-0 id is safe only after a size wait has shown the list is not empty. In the new tests the first waitFor is on the size and comes before any get(0), the same pattern the first test already uses. tearDown needs no change because every test assigns screen before opening the page. No new imports are needed: asList, assertEquals, EventBus, ColorImageChangeEvent, R and MainActivity are all already imported.

The header comment says there are two tests, "One test" and "The other". With more tests that is no longer true, so I will rewrite its closing sentences to describe the toggle, badge and launch-type checks. I will also widen the class javadoc to mention the toggle in both directions and the refresh of badges as well as order.

@@ -2,8 +2,10 @@
  * Robolectric tests of the My Works page, using HomeScreen to write work files before the activity
  * starts and to read the list's ids and badges. One test opens the page through its bottom button,
  * checks newest-first order, taps the sort toggle, then saves a new work and posts a
- * ColorImageChangeEvent to trigger a reload. The other starts MainActivity with a "my_work" launch
- * type and expects that tab to be selected with the saved work loaded.
+ * ColorImageChangeEvent to trigger a reload. Others check that a second tap of the toggle restores
+ * newest first and that a change event refreshes a work's completed badge. The last starts
+ * MainActivity with a "my_work" launch type and expects that tab to be selected with the saved
+ * works loaded newest first.
  */
 package com.dalrerio.ui.home;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** My Works: saved works newest first, the sort toggle, and a reload when a work changes. */
+/**
+ * My Works: saved works newest first, the sort toggle both ways, and a reload of order and badges
+ * when a work changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MyWorkFragmentTest {
@@ -51,7 +56,7 @@
         saveWork("t001", 1_000_000L, true);
         saveWork("t003", 3_000_000L, false);
         screen = new HomeScreen();
-        screen.activity.findViewById(R.id.bbiv_my_works).performClick();
+        openMyWorks();
         waitFor(() -> ids(screen.myWorksList()).size() == 2);
         assertEquals(asList("t003", "t001"), ids(screen.myWorksList()));
         // Only the completed t001 has the check badge.
@@ -62,6 +67,9 @@
         screen.activity.findViewById(R.id.imgv_setting).performClick();
         waitFor(() -> ids(screen.myWorksList()).get(0).equals("t001"));
         assertEquals(asList("t001", "t003"), ids(screen.myWorksList()));
+        // The badge stays with its work, not its position.
+        assertEquals(R.drawable.ic_self_check_true, badge(cell(screen.myWorksList(), "t001")));
+        assertEquals(0, badge(cell(screen.myWorksList(), "t003")));
 
         saveWork("t002", 5_000_000L, false);
         // t002 is newer than both works at 5,000,000 ms; after the change event the reloaded list
@@ -69,14 +77,62 @@
         EventBus.getDefault().post(new ColorImageChangeEvent("t002"));
         waitFor(() -> ids(screen.myWorksList()).size() == 3);
         assertEquals(asList("t002", "t003", "t001"), ids(screen.myWorksList()));
+        assertEquals(0, badge(cell(screen.myWorksList(), "t002")));
+        assertEquals(R.drawable.ic_self_check_true, badge(cell(screen.myWorksList(), "t001")));
     }
 
     @Test
     public void openedOnMyWorksItLoadsTheSavedWorks() throws Exception {
         saveWork("t002", 1_000_000L, false);
+        saveWork("t004", 2_000_000L, true);
         // The "my_work" type opens the activity on the My Works tab, index 1.
         screen = new HomeScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "my_work"));
+        waitFor(() -> ids(screen.myWorksList()).size() == 2);
+        assertEquals(1, MainActivity.getCurrentTab());
+        // Opened this way the list is still newest first, with the badge on the completed t004.
+        assertEquals(asList("t004", "t002"), ids(screen.myWorksList()));
+        assertEquals(R.drawable.ic_self_check_true, badge(cell(screen.myWorksList(), "t004")));
+        assertEquals(0, badge(cell(screen.myWorksList(), "t002")));
+    }
+
+    @Test
+    public void tappingTheSortToggleTwiceRestoresNewestFirst() throws Exception {
+        saveWork("t001", 1_000_000L, false);
+        saveWork("t002", 2_000_000L, false);
+        saveWork("t003", 3_000_000L, false);
+        screen = new HomeScreen();
+        openMyWorks();
+        waitFor(() -> ids(screen.myWorksList()).size() == 3);
+        assertEquals(asList("t003", "t002", "t001"), ids(screen.myWorksList()));
+
+        screen.activity.findViewById(R.id.imgv_setting).performClick();
+        waitFor(() -> ids(screen.myWorksList()).get(0).equals("t001"));
+        assertEquals(asList("t001", "t002", "t003"), ids(screen.myWorksList()));
+
+        // A second tap goes back to newest first rather than staying oldest first.
+        screen.activity.findViewById(R.id.imgv_setting).performClick();
+        waitFor(() -> ids(screen.myWorksList()).get(0).equals("t003"));
+        assertEquals(asList("t003", "t002", "t001"), ids(screen.myWorksList()));
+    }
+
+    @Test
+    public void completingASavedWorkShowsItsBadgeAfterTheChangeEvent() throws Exception {
+        saveWork("t001", 1_000_000L, false);
+        screen = new HomeScreen();
+        openMyWorks();
         waitFor(() -> ids(screen.myWorksList()).size() == 1);
+        assertEquals(0, badge(cell(screen.myWorksList(), "t001")));
+
+        // Saving the same work again as completed, at the same time, leaves its place alone.
+        saveWork("t001", 1_000_000L, true);
+        EventBus.getDefault().post(new ColorImageChangeEvent("t001"));
+        waitFor(() -> badge(cell(screen.myWorksList(), "t001")) == R.drawable.ic_self_check_true);
+        assertEquals(asList("t001"), ids(screen.myWorksList()));
+    }
+
+    /** Opens My Works through its bottom button and checks that its tab, index 1, is selected. */
+    private void openMyWorks() {
+        screen.activity.findViewById(R.id.bbiv_my_works).performClick();
         assertEquals(1, MainActivity.getCurrentTab());
     }
 }
